A request goes deaf for anyone who joins it late. Once its ad has closed or the request has failed, a listener passed to addCallback never hears anything again, not even a failure. If the ad is already loaded, a repeated load report is swallowed for the newcomer too. A screen waiting on such a request can wait forever.

Late joiners, and listeners that rejoin after the end, should be served like a first requester, with rejoining also applying its scene and position. Each listener still hears load, show, display and reward at most once per ad, and nothing after its own end.

The dispatcher keeps one memory for the whole request: an `ad`, an `ended` flag and a `told` set of event names. The listeners live elsewhere, in `requester` and `callbacks`, and `targets()` simply concatenates them. So the question "has this event been delivered?" is answered for the request as a whole, while joining is something each listener does at its own moment. That mismatch is the cause of the silence.

The worst case is the end. `onAdFail` and `onAdClose` set `ended` to true, and nothing in the dispatcher sets it back. `addCallback` does not look at that flag: it adds the listener to `callbacks` and, for any scene other than 100, takes over its scene and position. From outside the join looks successful, yet `pass` returns false for every later event, including the failure that would at least let the newcomer give up.

Take a request whose requester A gets ad X, sees it and closes it. B then joins with entrance 3, and ad Y is reported through `onAdInfoFinish`. Under the present lines `ended` is true, `ad` stays X, `pass` returns false and the method answers false without calling anyone. With the new lines B's join opens a fresh round, Y becomes that round's ad, B hears the load and B's answer is returned. A is not in that round, so it still hears nothing after its close.

The second case is milder. A request loads X for nobody, because its listener is null, and B joins before anything closes. If the ad layer reports X as loaded again, `told` already contains "loaded" and `add` returns false, so B is skipped although it has never heard it. When each listener carries its own set of heard events, the repeated report reaches B and only B, and a third report reaches nobody.

There is a similar trap for a listener that comes back. `addCallback` returns early when the listener is the requester or is already in `callbacks`, even if its ad closed long ago. The same screen asking twice with the same listener object is therefore ignored the second time, scene and position included. Once the round is over, such a listener has to count as new, so its rejoin also applies its scene, position and flag.

I model this as rounds. A `Round` owns the joined listeners, the ad handed over and whether it is over; `addCallback` replaces a finished round with the next one before joining. Everyone in a live round shares its ad, so a listener that joins while X is loaded or showing goes on hearing X and not some other pool ad, just as it does now. Only the once-only memory moves down to the individual listener.

The smaller alternative is to clear `ended`, `ad` and `told` inside `addCallback`. That would revive the old listeners along with the newcomer: A would start hearing Y after its own X had closed, which the class promises will not happen. Giving every listener its own complete state, ad included, goes too far the other way, since a newcomer to a live request would then have no ad and would accept events from any holder.

I also consider replaying the loaded ad straight from `addCallback`. I leave that out. A caller that joins a listener to a cached module probably reports the ad itself right afterwards, and a replay could then make the listener hear it twice, or start a show in the middle of a join. Delivering the next report to whoever has not heard it needs no new calls from this class.

A new round needs some protection from the old one. The existing comment says a listener joined to both a module and its source hears events twice, so a second close of X may well arrive after B has joined. With no ad in the new round, that close would otherwise pass and end B's round at once. The round therefore remembers the previous ad and ignores its events until an ad is handed over. If the very same holder is handed over again, it becomes the round's ad and its events count. A round that fails without an ad passes on the one it remembers.

Failures, completions and show failures carry no holder, so they cannot be attributed in the same way. A duplicate failure that arrives just after a rejoin reaches the new round and ends it. I accept this: the listener gets an answer it can act on, whereas today it gets none. Whether a loader really reports one failure twice on the same request still has to be checked on the loader side.

Locking gets simpler. At present `pass` locks the dispatcher, `targets()` locks the request, and `ended` is a volatile set in between, so a listener can join between the check and the snapshot. With the new lines, choosing who hears an event and marking it heard, or ending the round, is a single step under the request's lock. The callbacks still run on a snapshot outside it, so a listener that joins again from within its own `onAdClose` finds the round already over and lands in the next one.

The return value of `onAdInfoFinish` keeps its rule, the first listener's answer, but now among those that actually hear the report. For a first report that is still the requester, if there is one. For a repeated report heard only by a late joiner it is that joiner's answer, where today it is false. That seems the right reading, since the joiner is the one being offered the ad.

`AdHelper` casts `getListener()` to `AdExtra` and reads `enabled`, so the dispatcher must remain one stable object of that type across rounds. It does: only the round behind it is replaced, and `addCallback` sets the flag on that same dispatcher. The once-only event names become a small enum, because the set now exists per listener and a mistyped string would quietly create a new event. Close needs no entry there, since the end of the round already stops a second one.

Tests should pin down several sequences: a join after close followed by a new ad, where only the newcomer hears it; a join after failure followed by another failure; a rejoin of the same listener, with its scene and position applied; and a repeated load report after a late join in a live round. One more should send a second close of X after B has joined and check that B hears nothing and still receives Y. The ordinary path, with one requester and duplicate show and reward events, should deliver each of them once, as it does now.

@@ -4,7 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -25,14 +25,17 @@
  * <p>
  * {@link #getListener()} is a dispatcher: the requester's listener plus every listener that
  * {@link #addCallback} joined to this request later (a module already loading or cached fans its callbacks out
- * to every requester). A request hears only the ad it was handed, and nothing once that ad closed or the request
+ * to every requester). A listener hears only the ad it was handed, and nothing once that ad closed or the request
  * failed: the pool ads it joined but did not win stay cached and may be shown later for another request.
+ * <p>
+ * The listeners are served in rounds. A round lasts until its ad closes or the request fails; whoever joins after
+ * that starts the next one, with an ad of its own, and the listeners of the finished round are let go.
  */
 public class AdSdkParams {
     private final WeakReference<Activity> activityRef;
-    private final AdSdkListener requester;
-    private final List<AdSdkListener> callbacks = new ArrayList<>();
     private final Dispatcher dispatcher = new Dispatcher();
+    /** The listeners being served and their ad; read and replaced only under this object's lock. */
+    private Round round = new Round(null);
     private int moduleId;
     private int entrance;
     private AdSource adSlot = new AdSource();
@@ -45,7 +48,7 @@
 
     public AdSdkParams(Activity activity, AdSdkListener listener) {
         this.activityRef = new WeakReference<>(activity);
-        this.requester = listener;
+        if (listener != null) round.join(listener);
         // The requester's AdExtra flag (AdHelper.isEnabledExtra) stays readable through the dispatcher.
         dispatcher.enabled = listener instanceof AdExtra && ((AdExtra) listener).enabled;
     }
@@ -67,13 +70,16 @@
     }
 
     /**
-     * Joins another requester's listener to this request; the same listener is joined once. The ad is then shown
+     * Joins another requester's listener to this request; the same listener is joined once per round. If the ad
+     * already closed or the request failed, the listener starts a new round and hears the next ad or failure; the
+     * listeners of the finished round, the first requester included, can join again the same way. The ad is then shown
      * for the joined request, so its events report that request's scene, position and AdExtra flag; a preload (scene 100) shows
      * nothing and leaves them.
      */
     public synchronized void addCallback(AdSdkListener listener, int entrance, int moduleId) {
-        if (listener == null || listener == dispatcher || listener == requester || callbacks.contains(listener)) return;
-        callbacks.add(listener);
+        if (listener == null || listener == dispatcher) return;
+        if (round.over) round = round.next();
+        if (!round.join(listener)) return;
         if (entrance != 100) {
             this.entrance = entrance;
             this.moduleId = moduleId;
@@ -81,11 +87,19 @@
         }
     }
 
-    private synchronized List<AdSdkListener> targets() {
-        List<AdSdkListener> all = new ArrayList<>();
-        if (requester != null) all.add(requester);
-        all.addAll(callbacks);
-        return all;
+    /** Hands a loaded ad to the current round; returns the listeners that are to hear of it. */
+    private synchronized List<AdSdkListener> handOver(AdHolder holder) {
+        return round.handOver(holder);
+    }
+
+    /** The listeners that are to hear an event; holder is null if it names no ad, once is null if it can repeat. */
+    private synchronized List<AdSdkListener> hearing(AdHolder holder, Once once) {
+        return round.hearing(holder, once);
+    }
+
+    /** Ends the current round; returns the listeners that are to hear of it. */
+    private synchronized List<AdSdkListener> endRound(AdHolder holder) {
+        return round.end(holder);
     }
 
     public int getModuleId() {
@@ -217,34 +231,102 @@
         this.viewCallback = viewCallback;
     }
 
+    /** The events a listener hears only once in a round. The close needs no entry: it ends the round. */
+    private enum Once {
+        LOADED, SHOW, DISPLAY, REWARD
+    }
+
+    /** A listener of one round and the once-only events it has heard there. */
+    private static final class Joined {
+        private final AdSdkListener listener;
+        private final Set<Once> heard = EnumSet.noneOf(Once.class);
+
+        Joined(AdSdkListener listener) {
+            this.listener = listener;
+        }
+
+        /** Whether the listener is to hear the event now; a once-only event then counts as heard. */
+        boolean hears(Once once) {
+            return once == null || heard.add(once);
+        }
+    }
+
     /**
-     * Hands each event the ad layer reports on this request to every joined listener: only those of the ad the
-     * request was handed (its first onAdInfoFinish), shown, reward and close once each (a listener joined to both a
-     * module and its source hears them twice otherwise), none after the close or a failure.
+     * The listeners served together with one ad, from their joining until that ad closes or the request fails. All
+     * of them share the ad, also those that join after it was handed over. Not synchronized: the request's lock
+     * guards it.
+     */
+    private static final class Round {
+        private final List<Joined> joined = new ArrayList<>();
+        /** The ad of an earlier round; its late events are not for the listeners of this one. */
+        private final AdHolder previousAd;
+        private AdHolder ad;
+        private boolean over;
+
+        Round(AdHolder previousAd) {
+            this.previousAd = previousAd;
+        }
+
+        /** The round that follows this one, still without listeners. */
+        Round next() {
+            return new Round(ad != null ? ad : previousAd);
+        }
+
+        /** Adds the listener; false if it is in this round already. */
+        boolean join(AdSdkListener listener) {
+            for (Joined j : joined) {
+                if (j.listener.equals(listener)) return false;
+            }
+            joined.add(new Joined(listener));
+            return true;
+        }
+
+        /** The first ad handed over is the round's ad, even if an earlier round had it. */
+        List<AdSdkListener> handOver(AdHolder holder) {
+            if (ad == null && !over) ad = holder;
+            return hearing(holder, Once.LOADED);
+        }
+
+        List<AdSdkListener> hearing(AdHolder holder, Once once) {
+            List<AdSdkListener> hearing = new ArrayList<>();
+            if (!concerns(holder)) return hearing;
+            for (Joined j : joined) {
+                if (j.hears(once)) hearing.add(j.listener);
+            }
+            return hearing;
+        }
+
+        List<AdSdkListener> end(AdHolder holder) {
+            List<AdSdkListener> hearing = hearing(holder, null);
+            if (concerns(holder)) over = true;
+            return hearing;
+        }
+
+        /** Whether an event of this ad (null = it names none) belongs to this round. */
+        private boolean concerns(AdHolder holder) {
+            if (over) return false;
+            if (holder == null) return true;
+            return ad != null ? holder == ad : holder != previousAd;
+        }
+    }
+
+    /**
+     * Hands each event the ad layer reports on this request to the listeners of the current round: only those of
+     * the ad the round was handed (its first onAdInfoFinish), loaded, shown, reward and close once for each listener
+     * (one joined to both a module and its source hears them twice otherwise), none after the close or a failure.
+     * It stays the same object over all rounds.
      */
     private final class Dispatcher extends AdExtra {
-        private AdHolder ad;
-        private volatile boolean ended;
-        private final Set<String> told = new HashSet<>();
-
         Dispatcher() {
             super(false);
         }
 
-        private synchronized boolean pass(AdHolder holder, String once) {
-            if (ended || (holder != null && ad != null && holder != ad)) return false;
-            return once == null || told.add(once);
-        }
-
+        /** Returns the answer of the first listener that hears of the ad, false if none does. */
         @Override
         public boolean onAdInfoFinish(AdHolder holder) {
-            synchronized (this) {
-                if (ad == null && !ended) ad = holder;
-            }
-            if (!pass(holder, "loaded")) return false;
             boolean result = false;
             boolean first = true;
-            for (AdSdkListener l : targets()) {
+            for (AdSdkListener l : handOver(holder)) {
                 boolean r = l.onAdInfoFinish(holder);
                 if (first) result = r;
                 first = false;
@@ -254,64 +336,52 @@
 
         @Override
         public void onAdFail(int code, String msg) {
-            if (!pass(null, null)) return;
-            ended = true;
-            for (AdSdkListener l : targets()) l.onAdFail(code, msg);
+            for (AdSdkListener l : endRound(null)) l.onAdFail(code, msg);
         }
 
         @Override
         public void onRevenue(AdValueInfo value, AdHolder holder) {
-            if (!pass(holder, null)) return;
-            for (AdSdkListener l : targets()) l.onRevenue(value, holder);
+            for (AdSdkListener l : hearing(holder, null)) l.onRevenue(value, holder);
         }
 
         @Override
         public void onAdVisibility(boolean visible, AdHolder holder) {
-            if (!pass(holder, null)) return;
-            for (AdSdkListener l : targets()) l.onAdVisibility(visible, holder);
+            for (AdSdkListener l : hearing(holder, null)) l.onAdVisibility(visible, holder);
         }
 
         @Override
         public void onAdShow(AdHolder holder) {
-            if (!pass(holder, "show")) return;
-            for (AdSdkListener l : targets()) l.onAdShow(holder);
+            for (AdSdkListener l : hearing(holder, Once.SHOW)) l.onAdShow(holder);
         }
 
         @Override
         public void onAdDisplay(AdHolder holder) {
-            if (!pass(holder, "display")) return;
-            for (AdSdkListener l : targets()) l.onAdDisplay(holder);
+            for (AdSdkListener l : hearing(holder, Once.DISPLAY)) l.onAdDisplay(holder);
         }
 
         @Override
         public void onAdClick(AdHolder holder) {
-            if (!pass(holder, null)) return;
-            for (AdSdkListener l : targets()) l.onAdClick(holder);
+            for (AdSdkListener l : hearing(holder, null)) l.onAdClick(holder);
         }
 
         @Override
         public void onAdClose(AdHolder holder) {
-            if (!pass(holder, "close")) return;
-            ended = true;
-            for (AdSdkListener l : targets()) l.onAdClose(holder);
+            for (AdSdkListener l : endRound(holder)) l.onAdClose(holder);
         }
 
         @Override
         public void onAdComplete() {
-            if (!pass(null, null)) return;
-            for (AdSdkListener l : targets()) l.onAdComplete();
+            for (AdSdkListener l : hearing(null, null)) l.onAdComplete();
         }
 
         @Override
         public void onShowFailed() {
-            if (!pass(null, null)) return;
-            for (AdSdkListener l : targets()) l.onShowFailed();
+            for (AdSdkListener l : hearing(null, null)) l.onShowFailed();
         }
 
         @Override
         public void onAdRewarded(boolean rewarded, AdHolder holder) {
-            if (!pass(holder, "reward")) return;
-            for (AdSdkListener l : targets()) l.onAdRewarded(rewarded, holder);
+            for (AdSdkListener l : hearing(holder, Once.REWARD)) l.onAdRewarded(rewarded, holder);
         }
     }
 }
